Every tab in the audit tab row reacts to a tap in the same way: it either becomes the selected tab or, if it is already selected, may be closed. A screen cannot show a section that exists but is not available yet, so it has to leave that tab out or undo the selection afterwards. Let a screen disable and re-enable single tabs. A disabled tab stays in the row with faded text, and tapping it neither selects nor closes it, but the screen can learn of the tap. All tabs start enabled, and selecting from code keeps working for every tab.

The click listener that display installs on tvItem is `select(index)` with no condition in front of it. As the header comment says, select then redraws the old and new rows and reports through the choose and unchoose listeners, or clears the selection if the tab is already selected and a close listener is set. Nothing between the tap and select lets a screen refuse the tap. A screen with an unavailable section can only drop its string from the list, which shifts the indexes of the later tabs, or wait for the choose callback and move the selection back, which redraws rows and fires callbacks for a change nobody wanted.

The adapter therefore needs to know per tab whether taps count. I keep the disabled indexes in a private set, disabledIndexes, which starts empty, so a screen that never touches the feature sees every tab respond as it does today. Storing the disabled indexes rather than the enabled ones gives that default without knowing how many tabs there are. The public entry points are setTabEnabled and isTabEnabled, and both work with the index, because the existing listeners already identify a tab by its index.

The main decision is where the check goes. Putting it inside select would be shorter, but select is also public API: the audit home page fragment calls `tabAdapter.select(index)` itself, probably to keep the row in step with its content. If select silently ignored a disabled index, the row and the page could show different sections. The restriction is about what the user may tap, so I put it in a small onTabTap function that the click listener calls, and select stays exactly as it is. A screen that selects a disabled tab from code has decided to do so, and the comment on setTabEnabled says that this is allowed.

A disabled tab that does nothing at all when tapped feels broken, so the tap goes to a new optional listener, tabDisabledItemListener, with the index of the row. The screen can use it to explain why the section is unavailable. Setting isEnabled to false on tvItem looks like the obvious platform route, but a disabled view swallows the click before its listener runs, so the screen would never hear of the tap. It reuses OnSimpleItemListener, as the close and unchoose listeners next to it do.

The user also has to see the difference. Setting alpha on tvItem is tempting, but the default item animator of RecyclerView animates the alpha of the row view and resets it to 1 when a change animation ends. If tv_item_name happens to be the root of the row layout, which I would have to check, the fade would disappear right after setTabEnabled redraws the row. Fading the text colour avoids that question. After the selected and unselected branches have run, display reads tvItem.currentTextColor and, for a disabled tab, sets the same red, green and blue with an alpha of 0x66. An opaque black 0xFF000000 becomes 0x66000000, which is 40 percent opacity. The selected tab keeps its bold weight, so a tab that is both selected and disabled can still be recognised.

Rows are recycled, so a faded colour must not leak into another tab. It cannot, because display sets a full colour from resources on every bind before the fade is considered. The click listener is also set again on every bind, and onTabTap looks at disabledIndexes when the tap happens. A tap that arrives between setTabEnabled and the redraw therefore already follows the new state.

Take a row where currentIndex is 0 and the tab at index 1 should be unavailable. At present a tap on row 1 runs select(1), so currentIndex becomes 1 and the choose listener receives 1. With `setTabEnabled(1, false)` in place, the same tap runs onTabTap(1), finds 1 in disabledIndexes and sends 1 to tabDisabledItemListener if one is set. The value of currentIndex stays 0, and neither the choose nor the unchoose listener is called. After `setTabEnabled(1, true)`, the tap reaches select(1) again.

Some cases need a definite answer. Disabling the selected tab leaves currentIndex alone, because clearing it would be a selection change that the caller did not ask for; the tab stays selected and a tap no longer closes it. Setting a state that the tab already has redraws nothing, since add and remove on the set return false in that case. The state belongs to the index and not to the text, so a screen that replaces its strings has to set the disabled tabs again. The header comment says that a tap on a tab calls select, which is now true only for enabled tabs, so I correct it as well.

A test should pin down that an untouched adapter still passes every tap to select, and that a tap on a disabled row leaves currentIndex unchanged and calls only the disabled listener. It should also check that select called from code on a disabled index still moves the selection and reaches the choose listener. For drawing, binding one holder first to a disabled index and then to an enabled one should give the faded colour and then the full one. The remaining case is a selected tab with a close listener set: once the tab is disabled, a tap must not call that close listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of string tabs with at most one selected index, and display draws the selected tab
- * bold in titleBlack and the others in normalGray. A tap on a tab calls select, which redraws the
- * old and new rows and reports the change through the choose and unchoose listeners. Tapping the
- * already selected tab clears the selection only when a close listener is set. clearSelect clears
- * it without any callback.
+ * bold in titleBlack and the others in normalGray. A tap on an enabled tab calls select, which
+ * redraws the old and new rows and reports the change through the choose and unchoose listeners.
+ * Tapping the already selected tab clears the selection only when a close listener is set.
+ * clearSelect clears it without any callback. A tab disabled through setTabEnabled is drawn with
+ * faded text, and a tap on it only reaches the disabled listener; select still works for it when
+ * called from code.
  */
 package com.ralbedex.shengmo.kt.ui.adapter.simple
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,16 @@
     }
     var tabCloseItemListener: OnSimpleItemListener? = null
     var tabUnChooseItemListener: OnSimpleItemListener? = null
+
+    /** Receives the index when a disabled tab is tapped; select is not called for that tap. */
+    var tabDisabledItemListener: OnSimpleItemListener? = null
+
+    // Indexes of the tabs that ignore taps. Empty by default, so every tab can be tapped.
+    private val disabledIndexes = mutableSetOf<Int>()
+
+    // Alpha of the text of a disabled tab, out of 255.
+    private val disabledTextAlpha = 0x66
+
     override fun itemView(): Int {
         return R.layout.app_item_audit_tab
     }
@@ -57,6 +70,31 @@
     }
 
     /**
+     * Enables or disables taps on one tab. currentIndex is left alone, so a selected tab that gets
+     * disabled stays selected and cannot be closed by a tap. Calling select from code is not
+     * restricted. The state belongs to the index, not to the text shown there.
+     *
+     * Example: after setTabEnabled(1, false), a tap on row 1 sends 1 to the disabled listener and
+     * the selection does not move. After setTabEnabled(1, true), the tap selects row 1 again.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledIndexes.remove(index) else disabledIndexes.add(index)
+        if (changed) notifyItemChanged(index)
+    }
+
+    fun isTabEnabled(index: Int): Boolean {
+        return index !in disabledIndexes
+    }
+
+    private fun onTabTap(index: Int) {
+        if (isTabEnabled(index)) {
+            select(index)
+        } else {
+            tabDisabledItemListener?.onItemListener(index)
+        }
+    }
+
+    /**
      * No listener is notified here, unlike the close path in select.
      */
     fun clearSelect() {
@@ -81,8 +119,15 @@
                 tvItem.setTextColor(context.resources.getColor(R.color.normalGray))
                 tvItem.typeface = Typeface.DEFAULT
             }
+            // Both branches set a full colour on every bind, so a recycled row never stays faded.
+            if (!isTabEnabled(index)) {
+                val color = tvItem.currentTextColor
+                tvItem.setTextColor(
+                    Color.argb(disabledTextAlpha, Color.red(color), Color.green(color), Color.blue(color))
+                )
+            }
             // Re-set on every bind so the click uses this row's current index.
-            tvItem.setOnClickListener { select(index) }
+            tvItem.setOnClickListener { onTabTap(index) }
         }
     }
 }
